The key's field limits (ref up to 412 characters, name up to 36 and required) appear only as annotations and a comment, so nothing in the class can tell whether a key actually fits them. A caller building keys from user input only finds out when writing or persisting fails. I want the key to report whether it meets the schema limits, and the limits themselves should be available to callers as values.

Today the class declares its limits in two places that do not talk to each other. `@MaxLength(412)` and `@MaxLength(36)` sit on `ref` and `name`, `@XmlElement(required = true)` marks `name` as mandatory, and a comment restates the numbers. Nothing acts on any of it. `setRef` and `setName` accept any string, and the convenience constructor stores whatever name it is given. A key with a 40-character name, or with no name at all (as the default constructor leaves it), looks exactly like a good one until something downstream, probably marshalling or persistence, rejects it.

I want the key to answer for itself. I will add public constants for the two maximum lengths and use them in the `@MaxLength` annotations, so the numbers are written once. An annotation value may be a compile-time constant, and the values stay 412 and 36, so the annotation metadata is unchanged. Static fields are neither bound under `XmlAccessType.FIELD` nor part of the serialized form, so the schema and `serialVersionUID` compatibility are untouched. On top of that I will add a boolean check, `isWithinSchemaLimits`, that requires `name` to be non-null and within its limit, and requires `ref` to be either null or within its limit. I am not making the setters throw. That would change what existing callers get today, and the `ObjectFactory` path creates empty instances that are filled in afterwards, so a key is routinely invalid for a while. A query method that callers use when they are ready keeps all current behaviour and still closes the gap.

The length has to be counted the way the schema counts it. XML Schema `maxLength` on a string counts characters, which are code points, while `String.length()` counts UTF-16 units. A name made of supplementary characters would wrongly fail if I used `length()`. I will count with `codePointCount` in a small private helper. How the `MaxLength` annotation's own framework counts probably deserves a check, but the schema fragment in the class comment is the contract I am matching.

Some examples. A key built with `new FailureTrackingKeyData("N1")` and no ref currently has nothing to check it. Under the new check it returns true, because the name is present and has two characters, and a null ref is allowed since the class marks only name as required. A key with ref "R1" and a 40-character name returns false, because 40 exceeds `NAME_MAX_LENGTH` (36). A default-constructed key returns false because its name is null. A ref of exactly 412 characters passes and one of 413 fails, since the comparison is `<=`.

Nothing else in the class has to change. `equals` and `hashCode` still look at `ref` only, and the existing comment about the limits stays accurate. `FailureTrackingBasicConfiguration` extends this class and inherits the check, which covers only the two key fields and not any that subclass adds. A test should pin down the boundaries at 36 and 37 for name and 412 and 413 for ref, a null name, a null ref, and a name of supplementary-plane characters that exceeds 36 UTF-16 units but not 36 code points.

@@ -53,12 +53,18 @@
   // Changing this value makes instances serialized earlier unreadable.
   private static final long serialVersionUID = 1001L;
 
+  /** Maximum number of characters allowed in {@link #ref}, as declared by the schema. */
+  public static final int REF_MAX_LENGTH = 412;
+
+  /** Maximum number of characters allowed in {@link #name}, as declared by the schema. */
+  public static final int NAME_MAX_LENGTH = 36;
+
   // ref may hold up to 412 characters and name up to 36; only name is marked required in XML.
-  @MaxLength(412)
+  @MaxLength(REF_MAX_LENGTH)
   protected String ref;
 
   @XmlElement(required = true)
-  @MaxLength(36)
+  @MaxLength(NAME_MAX_LENGTH)
   protected String name;
 
   /** Default constructor. */
@@ -97,6 +103,25 @@
   /** @param value the name to set */
   public void setName(String value) {
     this.name = value;
+  }
+
+  /**
+   * Checks this key against the schema restrictions: name must be present and at most {@link
+   * #NAME_MAX_LENGTH} characters, and ref, when set, at most {@link #REF_MAX_LENGTH} characters.
+   * Characters are counted as code points, as the schema does.
+   *
+   * @return true if the key fits the schema limits
+   */
+  public boolean isWithinSchemaLimits() {
+    if (name == null || characterCount(name) > NAME_MAX_LENGTH) {
+      return false;
+    }
+
+    return ref == null || characterCount(ref) <= REF_MAX_LENGTH;
+  }
+
+  private static int characterCount(String value) {
+    return value.codePointCount(0, value.length());
   }
 
   /**
